The settings store handles boolean, int, float and String values but has no way to keep a long, even though the platform preferences support one. Values that are naturally 64-bit, such as timestamps in milliseconds, must today be squeezed into an int or written as text. Please add long values on the same terms as the other types: a getter with a default and a synchronous setter. The existing getters should also convert a stored long sensibly instead of giving 0 or false. Keys written earlier as ints should still read correctly as longs.

The class is a thin static wrapper over one private preferences file. Every type follows the same pattern. The getter tries the typed read with the caller's default. If that read throws because the key holds another type, it pulls the raw object out of getAll() and converts it by hand. Setters put the value and commit synchronously. The supported types are boolean, int, float and String. Long is missing, although the platform's preferences offer getLong and putLong directly.

That gap matters for anything time-like. One caller already stores what is probably a time value under a key built as moduleIdAndTime, using setIntegerForKey with 0. If that ever holds epoch milliseconds, an int cannot represent it. The only workarounds today are a float, which loses precision long before millisecond timestamps, or a String, which every caller then has to parse. A long getter and setter are the natural fit, and they belong in this class because its whole job is typed access to this file.

The setter is straightforward. setLongForKey mirrors setFloatForKey: fetch the preferences, take an editor, putLong, commit. It carries the same ApplySharedPref suppression and calls commit, so it blocks until the write lands like its siblings. I keep commit and do not use apply, because the header promises that writes have finished when a setter returns.

The getter follows the same two-stage shape. settings.getLong(key, def) answers for a missing key, which returns def, and for a key holding a Long. When the key holds another type, the platform's typed read throws a ClassCastException. The catch prints it, and the getAll() fallback converts the raw object. A String goes through Long.parseLong, so "42" gives 42L and a non-numeric string throws out of the method, just as parseInt and parseFloat do in the other getters. A Boolean gives 1L or 0L. An Integer widens through longValue. A Float truncates through longValue, so 2.7f gives 2L. Any other type gives 0L, matching the "other type gives zero, not def" convention of the existing getters.

The Integer branch is the important one for migration. A key written earlier with setIntegerForKey holds an Integer. Under getLong the typed read throws because an Integer is not a Long, and without this branch the key would read as 0L. With it, a stored Integer 7 reads back as 7L. So a caller can switch a key from the int setter to the long setter, and old installs that still hold the int value keep reading correctly until the next write replaces it.

The other direction needs attention too. Once longs can be written, a key may hold a Long while some code still reads it through getBoolForKey, getIntegerForKey or getFloatForKey. Today none of their fallbacks knows Long. A Long stored under a key makes getInt throw, and the fallback finds no matching branch and returns 0. getBoolForKey returns false and getFloatForKey returns 0f the same way. That is the "surprising zero" the rest of the class tries to avoid, so each fallback gains a Long branch.

For getBoolForKey the Long branch tests against zero, like the Integer branch beside it. For getFloatForKey it uses floatValue, which keeps the magnitude but rounds large values to float precision. For getIntegerForKey it uses intValue. That keeps the low 32 bits, so values beyond the int range wrap. For example, 1700000000000L read through getIntegerForKey comes back as -807049216, where today it comes back as 0.

I considered clamping to Integer.MIN_VALUE and MAX_VALUE instead of wrapping. But the existing fallbacks already use the boxed narrowing methods directly; the Float branch uses intValue with no extra handling. Staying with the primitive narrowing conversion keeps the four fallbacks uniform. Either answer is wrong for an out-of-range value, and the right fix there is to read with getLongForKey. I document the wrap in the comment next to the branch so it does not surprise anyone.

getStringForKey needs no change. Its fallback already calls toString on whatever object is stored, so a Long 5L comes back as "5", the same as an Integer does. deleteValueForKey is type-agnostic as well. The header comment describes the class in general terms. I extend it to list the supported types, since long now joins them and that list is what a reader checks first.

Nothing existing changes for keys that never hold a Long. The new branches in the three older getters sit beside their current branches and only fire for a Long object, which this class could not write before. Existing callers keep their results. The ModuleCfgItem string reads with "" or null defaults, and the ModuleDelegate int writes of -1 and 0, behave exactly as now.

A test should pin down several cases. A missing key returns the caller's def from getLongForKey. setLongForKey followed by getLongForKey round-trips a value above the int range, such as 1700000000000L. A key set with setIntegerForKey to 7 reads as 7L. A String "42" reads as 42L, while "abc" throws NumberFormatException. A Float 2.7f reads as 2L. On the other side, a stored Long 1700000000000L reads as true from getBoolForKey, as -807049216 from getIntegerForKey, and as a float close to 1.7e12 from getFloatForKey. A stored Long 0L reads as false, 0 and 0f. The wrap case is worth keeping as a test, so that anyone who later switches to clamping does it deliberately.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings as key-value pairs in the private SharedPreferences file
  * "ProtostarUserDefault" through static getters and setters, and init must supply the context
- * first. Each getter first reads its own type; if the stored value has another type, it converts
- * the raw value from getAll() instead. Setters commit synchronously, so the write has finished
- * when they return.
+ * first. Boolean, int, long, float and String values are supported. Each getter first reads its
+ * own type; if the stored value has another type, it converts the raw value from getAll()
+ * instead. Setters commit synchronously, so the write has finished when they return.
  */
 package com.dalsalia.sdk;
 
@@ -35,10 +35,11 @@
         }
         Map<String, ?> maps = settings.getAll();
         Object obj = maps.get(key);
-        // Fallback conversions: String "true" gives true, Integer 0 gives false, and Float 0.5f
-        // gives true; any other stored type gives false, not def.
+        // Fallback conversions: String "true" gives true, Integer 0 gives false, Long 5L gives
+        // true and Float 0.5f gives true; any other stored type gives false, not def.
         if (obj instanceof String) return Boolean.parseBoolean(obj.toString());
         if (obj instanceof Integer) return ((int) obj) != 0;
+        if (obj instanceof Long) return ((long) obj) != 0L;
         if (obj instanceof Float) return ((float) obj) != 0f;
         return false;
     }
@@ -53,9 +54,11 @@
         Map<String, ?> maps = settings.getAll();
         Object obj = maps.get(key);
         // For example, Float 2.7f gives 2 (truncated), Boolean true gives 1 and String "42" gives
-        // 42; a non-numeric String makes parseInt throw out of this method.
+        // 42; a non-numeric String makes parseInt throw out of this method. A Long keeps only its
+        // low 32 bits, so values outside the int range wrap; read those with getLongForKey.
         if (obj instanceof String)  return Integer.parseInt(obj.toString());
         if (obj instanceof Boolean) return ((boolean) obj) ? 1:0;
+        if (obj instanceof Long)    return ((Long) obj).intValue();
         if (obj instanceof Float)   return ((Float) obj).intValue();
         return 0;
     }
@@ -69,12 +72,32 @@
         }
         Map<String, ?> maps = settings.getAll();
         Object obj = maps.get(key);
-        // For example, Integer 3 gives 3.0f and Boolean false gives 0f; an unparsable String makes
-        // parseFloat throw.
+        // For example, Integer 3 gives 3.0f, Long 4L gives 4.0f and Boolean false gives 0f; an
+        // unparsable String makes parseFloat throw. Large Long values round to float precision.
         if (obj instanceof String)  return Float.parseFloat(obj.toString());
         if (obj instanceof Boolean) return ((boolean) obj) ? 1f:0f;
         if (obj instanceof Integer) return ((Integer) obj).floatValue();
+        if (obj instanceof Long)    return ((Long) obj).floatValue();
         return 0f;
+    }
+
+    public static long getLongForKey(String key, long def) {
+        SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return settings.getLong(key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, ?> maps = settings.getAll();
+        Object obj = maps.get(key);
+        // For example, Integer 7 gives 7L, so a key written earlier through setIntegerForKey keeps
+        // reading correctly; Float 2.7f gives 2L (truncated), Boolean true gives 1L and String
+        // "42" gives 42L. A non-numeric String makes parseLong throw out of this method.
+        if (obj instanceof String)  return Long.parseLong(obj.toString());
+        if (obj instanceof Boolean) return ((boolean) obj) ? 1L:0L;
+        if (obj instanceof Integer) return ((Integer) obj).longValue();
+        if (obj instanceof Float)   return ((Float) obj).longValue();
+        return 0L;
     }
 
     public static String getStringForKey(String key, String def) {
@@ -117,6 +140,14 @@
     }
 
     @SuppressLint("ApplySharedPref")
+    public static void setLongForKey(String key, long value) {
+        SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
     public static void setStringForKey(String key, String value) {
         SharedPreferences settings = sContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
